The calendar opened from React Native drops day colours that JS code usually writes. Subtitle and date colours are handed straight to Android's colour parser. That parser rejects the CSS short forms "#RGB" and "#RGBA" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Such a colour is logged as a parse error and the cell keeps its default colour, even though the JS side meant a valid colour. These notations should be honoured. Colours Android already accepts must keep their current meaning, and stray surrounding whitespace should not make a colour fail.

The fragment decorates each date cell from three maps in the serialized calendar model: a subtitle per day, a subtitle colour per day, and a date colour per day. Both colour lookups end in a call to Color.parseColor on the raw string. Any exception is caught and logged with "parse Color error " plus the value, and the cell keeps the colour it already had. The catch blocks keep a bad colour from crashing the calendar, but they also hide a bigger gap.

These strings come from JavaScript. The fragment lives in the React Native package, and its plugin installs it with builder.setCalendarFragment. Colour strings written in JS styles follow CSS habits. "#fff", "#f80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are all everyday values there. Color.parseColor knows none of them. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. A three-digit hex string is the wrong length, and "rgb(...)" is not a known name, so both throw IllegalArgumentException. The user sees an uncoloured cell, and the only trace is a log line. That is the bug: valid input is treated as invalid because it reaches a parser that speaks a different dialect.

Take "#f80" as the subtitle colour for 20240101. Today parseColor throws, the catch logs "parse Color error #f80", and setPriceColor is never called. Once the short form is understood, the value becomes 0xFFFF8800: each digit doubles, so f becomes ff, 8 becomes 88 and 0 becomes 00, and the alpha is opaque. setPriceColor then gets that value. A date colour of "rgba(255, 0, 0, 0.5)" fails the same way today. It should become alpha round(0.5 × 255) = 128 on pure red, which is 0x80FF0000.

I want one private static helper that both call sites use in place of Color.parseColor. It should first handle the notations parseColor lacks, then fall back to parseColor for everything else. The fallback matters. "#RRGGBB", "#AARRGGBB" and names like "red" must keep giving exactly what they give today, because some callers surely send Android-style values already. Keeping parseColor as the last step means I do not reimplement its name table and cannot drift from it.

The eight-digit case needs care. CSS reads "#RRGGBBAA", with alpha last. Android reads "#AARRGGBB", with alpha first. Switching eight-digit strings to CSS order would be more faithful to JS, but it would silently recolour every cell whose caller already sends the Android order. "#FF000080" means an opaque dark blue today and would become a half-transparent red. That breaks callers who pass correct values, so I leave eight digits to parseColor and say so in the helper's comment. The four-digit "#RGBA" form has no Android meaning, so nothing depends on it and I can read it in CSS order, alpha last.

For the short forms, a check for a leading "#" and a length of 4 or 5 is enough. Each digit goes through Character.digit with radix 16, and the result is multiplied by 17, so 0xF becomes 0xFF and 0x8 becomes 0x88. A negative digit means the character is not hex, and I throw IllegalArgumentException with "Unknown color", the same kind parseColor throws. The existing catch (Exception) blocks then log and skip exactly as before. I do not need to change them, and the date colour comment stays true.

For the functional forms I use a precompiled Pattern, held as a static constant so it is built once per class, not once per cell. It is matched with matches() against the lower-cased string, so "RGB(...)" works too. It takes one to three digits per channel and an optional fourth group for alpha written as a non-negative decimal. The pattern accepts "rgb" and "rgba" with or without the alpha argument. Newer CSS allows that, and being strict would only reject inputs whose meaning is obvious. Channels above 255 and alpha above 1 are rejected with IllegalArgumentException. The regex already excludes negative values and signs, so the helpers only check the upper bound. Alpha is scaled with Math.round(value * 255), so 0.5 gives 128, 1 gives 255 and 0 gives 0. Lower-casing uses Locale.US, so a Turkish default locale cannot turn "RGBA" into something the pattern misses. That needs a Locale import, alongside Matcher and Pattern.

I trim the string first. Today " #FF0000" with a leading space fails in parseColor, because the first character is not "#". It falls into the name lookup and throws. After trimming it parses as red. A caller would notice this, and it is intended: whitespace around a colour in a JS object is a typing accident, not a different colour. A string of only spaces passes the existing StringUtil.isEmpty guard, as it does today. After trimming it is empty, matches neither branch, and reaches parseColor, which fails on it just as it fails on the untrimmed spaces now. The catch logs it either way.

I thought about normalising the strings when the maps are read, before the loop. For instance, I could rewrite "#f80" to "#ffff8800" and keep calling parseColor. That needs a string round trip per entry. It also splits the colour rules across two places, and it cannot express rgba alpha any more simply. Parsing straight to an int with Color.argb, which the Color class already offers, is shorter and keeps every colour rule in one helper. I also thought about putting the parsing inline at each call site. The two sites would then repeat a fair amount of logic and could drift apart, and the subtitle colour and date colour should plainly follow the same rules.

The tip bar's hard-coded "#334250" stays with Color.parseColor. It is a constant in Android's own notation and does not come from JS, so routing it through the new helper would add nothing.

Comments need touching in three places. The file header should say that loadData accepts the CSS forms JS sends as well as Android's. The note above the three maps should point to the helper for colour values. The comment before the subtitle colour parse names Color.parseColor as the rejecting party and must name the new helper instead. The date colour comment only says a bad colour is logged and skipped, which stays true. The rest of the decoration loop stays as it is: subtitles are still set for every non-empty key, and a missing colour still leaves the cell untouched.

The code stays in plain Java plus android.graphics.Color, which the file already uses, and java.util.regex, which is standard. No public name changes. The plugin still passes only the fragment class, and the serialized model format does not change, so data from the JS side keeps its meaning apart from the new notations becoming readable.

A test should pin down each case. "#f80" gives 0xFFFF8800, and "#f808" gives 0x88FF8800. "rgb(255, 136, 0)" gives 0xFFFF8800, "RGBA(0,0,0,0.5)" gives 0x80000000, and "rgba(255,0,0,1)" gives 0xFFFF0000. "#FF000080" still gives 0xFF000080, "red" still gives 0xFFFF0000, and " #00FF00 " gives 0xFF00FF00. These must throw IllegalArgumentException: "#fgh", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#12". The last one falls through to parseColor, which rejects that length. Since Color.argb and Color.parseColor are framework calls, this belongs in a Robolectric test. An end-to-end check should also confirm that a model with "#f80" in firstSubTitlesColorForDates yields a cell whose price colour is 0xFFFF8800 after loadData.

@@ -3,7 +3,8 @@
  * chosen date is reported through the event bus. Both loadData and onActivityCreated read the same
  * serialized CtripCalendarModel from mExtraData under key_CtripCalendarModel, so that entry must
  * be present before either runs. loadData decorates the date cells after the base class has loaded
- * them; onActivityCreated styles the tip bar and installs the selection listener.
+ * them, accepting colour strings in the CSS forms that JS code commonly sends as well as the forms
+ * Android parses itself; onActivityCreated styles the tip bar and installs the selection listener.
  */
 package ctrip.android.reactnative.views;
 
@@ -26,8 +27,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CRNCalendarFragment extends CtripCalendarViewForSingle {
+
+    // Functional colour notation as written in JS styles: rgb(r, g, b) or rgba(r, g, b, a), with
+    // channels from 0 to 255 and an optional alpha fraction. Matched against lower-cased input.
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         super.loadData();
         // The model's three maps are keyed by dates formatted as yyyyMMdd. A null map is swapped
         // for an empty one, so lookups in the loop just return null and need no null checks.
+        // Colour values are read by parseJsColor, so CSS notations from JS are understood too.
         CtripCalendarModel model = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Map<String, String> firstSubTitlesForDates;
@@ -76,11 +86,11 @@
                     // missing from the map gets a null subtitle.
                     calendarModel.setPrice(firstSubTitle);
                     String firstSubColor = firstSubTitlesColorForDates.get(currentCalendarStr);
-                    // Only a non-empty colour string is parsed. A value that Color.parseColor
+                    // Only a non-empty colour string is parsed. A value that parseJsColor
                     // rejects is logged, and the cell keeps its current price colour.
                     if (!StringUtil.isEmpty(firstSubColor)) {
                         try {
-                            int color = Color.parseColor(firstSubColor);
+                            int color = parseJsColor(firstSubColor);
                             calendarModel.setPriceColor(color);
                         } catch (Exception e) {
                             LogUtil.e("parse Color error " + firstSubColor, e);
@@ -93,13 +103,67 @@
                     // Like the subtitle colour, a bad date colour is logged and skipped; the cell
                     // keeps its default colour.
                     try {
-                        calendarModel.setDateColor(Color.parseColor(dateColor));
+                        calendarModel.setDateColor(parseJsColor(dateColor));
                     } catch (Exception e) {
                         LogUtil.e("parse Color error " + dateColor, e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a colour string from the JS side into a colour int. The forms Color.parseColor
+     * understands (#RRGGBB, #AARRGGBB and colour names) keep their meaning; eight hex digits are
+     * still read with the alpha first. On top of that the CSS short forms #RGB and #RGBA and the
+     * functional forms rgb(r, g, b) and rgba(r, g, b, a) are accepted, the alpha there being a
+     * fraction from 0 to 1. Surrounding whitespace is ignored. Anything else throws
+     * IllegalArgumentException, as Color.parseColor does.
+     */
+    private static int parseJsColor(String colorString) {
+        String value = colorString.trim();
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            // Each short digit stands for a doubled one, so #f80 means #ff8800. A fourth digit is
+            // the alpha, written last as in CSS.
+            int red = expandShortHexDigit(value.charAt(1));
+            int green = expandShortHexDigit(value.charAt(2));
+            int blue = expandShortHexDigit(value.charAt(3));
+            int alpha = value.length() == 5 ? expandShortHexDigit(value.charAt(4)) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(value.toLowerCase(Locale.US));
+        if (matcher.matches()) {
+            int red = parseColorChannel(matcher.group(1));
+            int green = parseColorChannel(matcher.group(2));
+            int blue = parseColorChannel(matcher.group(3));
+            int alpha = matcher.group(4) == null ? 255 : parseAlphaFraction(matcher.group(4));
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int expandShortHexDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value * 17;
+    }
+
+    private static int parseColorChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int parseAlphaFraction(String fraction) {
+        float value = Float.parseFloat(fraction);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(value * 255);
     }
 
     @Override
